Cached listings can only be cleared all at once, which also throws away the ones the user has collected. Let callers clear just the listings that have not been saved for a given length of time, keeping collected ones and the user's own events. The existing full clear must stay as it is.

Today the only way to clear listings is deleteCachedEvents, whose where clause is just isMine = 0. It takes fresh rows and old rows alike, and its own comment admits that the collect flags go with them. HotEventFragment and HotEventProcessor both call it, so its behaviour has to stay. Meanwhile saveMyEvents already stamps each row it writes with saved_date from System.currentTimeMillis(), which is exactly what an age-based cleanup needs.

I add a separate method, deleteCachedEventsOlderThan, taking a maximum age in milliseconds. Narrowing deleteCachedEvents itself would leave rows behind for callers that expect an empty listing cache. Taking an age rather than an absolute cutoff keeps the clock reading next to the column that was filled from the same clock. The boolean result means that at least one row went. I write the cutoff into the clause as a number instead of binding it: delete binds its arguments as text, and how SQLite compares text with saved_date depends on the declared column type, which I would have to check. A long carries no quoting problem.

Suppose the clock reads 1700000000000 and the caller passes 86400000, one day. The cutoff is 1699913600000. A listing with isCollect 0 saved at 1699900000000 is removed, while the same listing with isCollect 1 stays. With deleteCachedEvents, the only choice at present, both disappear, along with a listing saved a minute ago. A row saved exactly at the cutoff stays, because the comparison is strict.

A row with no saved_date is never matched, since a comparison with null is not true; that errs towards keeping data. If the device clock is moved back, rows stamped in the future simply wait longer. A negative age puts the cutoff ahead of now and clears every uncollected listing stamped before it, which I leave to the caller. The stamp now has a reader, so I note its unit where it is written. A test should save one collected and one uncollected listing plus an own event, let the clock advance, call with age 0, and check that only the uncollected listing is gone and the result is true; a call with a large age should return false.

@@ -93,6 +93,7 @@
         v.put("image_url", data.getImageUrl());
         v.put("level", data.getLevel());
         v.put("nature", data.getNature());
+        // Renewed on every save, in milliseconds. deleteCachedEventsOlderThan relies on this unit.
         v.put("saved_date", System.currentTimeMillis());
 
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
@@ -151,6 +152,19 @@
 
   public static boolean deleteMyEvents(Event.MY_EVENT_STATUT status) {
     String whereClause = "isMine = 1 and my_event_status='" + status.toString() + "'";
+    SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+    int affectedRows = db.delete(TABLE_NAME, whereClause, null);
+    return affectedRows > 0;
+  }
+
+  /**
+   * Removes the listings last saved more than maxAgeMillis ago. Collected listings are kept
+   * whatever their age, and own events are not touched. Returns true if any row was removed.
+   */
+  public static boolean deleteCachedEventsOlderThan(long maxAgeMillis) {
+    long oldestKept = System.currentTimeMillis() - maxAgeMillis;
+    // The cutoff is written as a number, because a bound argument would be passed as text.
+    String whereClause = "isMine = 0 and isCollect = 0 and saved_date < " + oldestKept;
     SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
     int affectedRows = db.delete(TABLE_NAME, whereClause, null);
     return affectedRows > 0;
